Tapping a container on a CMS page can do nothing even though the container has a working link. If the first image item of a widget has no deep link, or only a blank one, the tap is dropped, although a later image in the same widget carries a valid link. A tap should follow the first image item that really has a link, whether that link is a plain address, a CMS page or a product list. Widgets whose first image already has a link must behave as they do today, and a widget without any linked image should still open nothing.

The trouble starts in `onContainerSelected`. It asks `imageDeepLink` for a string and only goes on if that string is not null. `imageDeepLink` walks the widget's data list, takes the link of the first item whose type is "image", and breaks straight away, whatever that link is. So one image without a link at the front of the list decides the outcome for the whole widget: the method returns null and the tap ends there.

The two parsing helpers follow a different rule. `findCmsPage` and `findFilters` each walk the same list again, but their condition is an image item with `data.deepLink() != null`. They would pass over the image without a link and reach the next one. The file therefore answers the question "which link does this widget have" in three places with two different answers, and the stricter answer sits at the entrance, so the more forgiving ones never get their chance.

Take a widget with two image items, the first with a null deep link and the second with `{"info":{...}}`. Under the present lines `imageDeepLink` stops at the first item and returns null, the `deepLink != null` check fails, and nothing opens. Had the flow reached `findCmsPage`, it would have parsed the second item without difficulty. Under the new lines `imageDeepLink` skips the first item and returns the second item's JSON. The first character is `{`, so the flow goes to `buildItemData`, `findCmsPage` parses that same string, and the page branch with `isForPLP(false)` is built.

The blank case is a close relative and deserves the same treatment. Suppose the first image has a link of zero length and the second has the same JSON. Today `imageDeepLink` returns the blank one, `deepLink.trim().length() > 0` is false, and control falls into the JSON branch. Both helpers accept a blank link because it is not null, fail to parse it, log the message, break out of the loop and return null. Again nothing opens. If I only skipped nulls, this half of the problem would stay, and from the user's side a blank link is no more a link than a missing one.

The smallest change would be to add a null check to the condition in `imageDeepLink` so that it matches the helpers. That would fix the first example, but it leaves three loops that have to agree for the screen to work, and adding the blank rule would mean writing it three times. The disagreement between the loops is the actual cause, so I prefer to make the selection once. `imageDeepLink` becomes the only place that looks at the data list, and `findCmsPage` and `findFilters` receive the chosen string and do nothing but parse it.

This also guarantees that the link tested for its first character is the link that is parsed. With separate loops, that only holds as long as every condition stays in step. Passing the string through `buildItemData` makes it hold by construction. `buildItemData` used its widget argument only to feed the two helpers, as far as the lines I touch go, so replacing that parameter with the link is natural. The method is private, and so are the helpers, so the signatures can change without touching anyone else. The public `onContainerSelected` keeps its parameters, and the constructor that `ControllerFactory` calls with the view, the factory and the item data is not involved.

Another route would be to use `componentIndex` to choose the item that was tapped. It is tempting, since it arrives as an argument, but nothing in these lines says whether it counts data items or containers on the page. Reading it as an index into the data list would be a guess, and it would change the target for widgets that work today. Keeping "first image with a link" preserves the existing choice wherever that choice already leads somewhere.

For a widget without a usable link, `imageDeepLink` now returns null, and the existing null check ends the tap. This is why the comment above the call has to change: null no longer means that the first image lacks a link, it means that no image has one. The result for the user is that nothing opens, which is also what a lone image with a null or blank link gives today.

Since a blank string can no longer come back, the `trim().length() > 0` part of the condition has no work left, and `charAt(0)` is safe because the string has at least one character. I reduce the condition to the comparison with `{`. The comment in the JSON branch about empty links landing there becomes false at the same time, so I replace it with what does hold: only JSON links arrive, and a malformed one builds no item.

I return the link exactly as it is stored and do not trim it. A link with a space before the brace is treated as a plain link today, because the first character is the space, and it will still be treated so. Whether such links should be tidied is a separate decision, and folding it in here would alter a case that does not concern the skipped image. Trimming is used only to decide whether there is any link at all.

Parse failures keep their present handling. An `IOException` is logged with the same message and the helper returns null, without moving on to a later image. That is deliberate: a broken link on the first linked image is a content error, and quietly opening another image's target could send the user somewhere unexpected. The fallback from page to filters also stays, because a JSON object without the page fields still leaves `info` null and `findFilters` then reads the same string.

A test should drive `onContainerSelected` with a mocked navigator and a few widgets. A null link followed by a JSON page link should open the page, a blank link followed by a filter link should open the product list, and a null link followed by a plain address should go to the web view or the URI call. Two linked images should still resolve to the first, also when the first is malformed, in which case no navigation happens. A widget whose images all lack links should leave the navigator untouched.

@@ -110,27 +110,15 @@
     }
 
     /**
-     * Only the first image item that has a deep link is tried. A parse failure is logged and the
-     * loop breaks instead of moving on, so the result is that item's CmsPage or null. A JSON
-     * object without the page fields still parses, leaving info null, and buildItemData uses that
-     * to fall back to Filters.
-     */
-    private CmsPage findCmsPage(Widgets widgets) {
-
-        if (widgets.dataList() != null && !widgets.dataList().isEmpty()) {
-
-            for (Data data : widgets.dataList()) {
-                if (data.type().equalsIgnoreCase("image") && data.deepLink() != null) {
-                    try {
-                        return cmsPageAdapter()
-                                .fromJson(data.deepLink());
-                    } catch (IOException e) {
-                        Timber.d("Filters : %s", e.getMessage());
-                    }
-                    break;
-                }
-            }
-
+     * Parses the link chosen by imageDeepLink as a CmsPage. A parse failure is logged and gives
+     * null; no other image item is tried. A JSON object without the page fields still parses,
+     * leaving info null, and buildItemData uses that to fall back to Filters.
+     */
+    private CmsPage findCmsPage(String deepLink) {
+        try {
+            return cmsPageAdapter().fromJson(deepLink);
+        } catch (IOException e) {
+            Timber.d("Filters : %s", e.getMessage());
         }
 
         return null;
@@ -194,21 +182,13 @@
     }
 
     /**
-     * Uses the same selection as findCmsPage: the first image item with a deep link, parsed here
-     * as Filters. It returns null if parsing fails or there is no such item.
-     */
-    private Filters findFilters(Widgets widgets) {
-        if (widgets.dataList() != null && !widgets.dataList().isEmpty()) {
-            for (Data data : widgets.dataList()) {
-                if (data.type().equalsIgnoreCase("image") && data.deepLink() != null) {
-                    try {
-                        return filtersAdapter().fromJson(data.deepLink());
-                    } catch (IOException e) {
-                        Timber.d("Filters : %s", e.getMessage());
-                    }
-                    break;
-                }
-            }
+     * Parses the same link as findCmsPage, here as Filters. It returns null if parsing fails.
+     */
+    private Filters findFilters(String deepLink) {
+        try {
+            return filtersAdapter().fromJson(deepLink);
+        } catch (IOException e) {
+            Timber.d("Filters : %s", e.getMessage());
         }
 
         return null;
@@ -216,13 +196,13 @@
 
     @Override
     public void onContainerSelected(Container container, Widgets widget, int componentIndex) {
-        // Null only when the first image item has a null deep link, in which case the tap does
-        // nothing.
+        // Null when no image item of the widget has a link, in which case the tap does nothing.
+        // Otherwise the link is never blank.
         String deepLink = imageDeepLink(widget);
         if (deepLink != null) {
 
             // Links not starting with '{' are opened directly; JSON deep links describe a CMS page or product list
-            if (deepLink.trim().length() > 0 && deepLink.charAt(0) != '{') {
+            if (deepLink.charAt(0) != '{') {
 
                 // Links that URLUtil accepts as URLs open in the web view. Anything else is handed
                 // to the navigator as a parsed Uri.
@@ -234,9 +214,9 @@
                 }
 
             } else {
-                // An empty link also lands here. Parsing it fails in both adapters, so no ItemData
+                // Only JSON links land here. A malformed one fails in both adapters, so no ItemData
                 // is built and nothing opens.
-                ItemData itemData = buildItemData(container, widget, userRepository.getMembershipSummary());
+                ItemData itemData = buildItemData(container, deepLink, userRepository.getMembershipSummary());
                 if (itemData != null) {
                     if (itemData.isForPLP()) {
                         navigator.openPlp(itemData, "Home - Explore Categories");
@@ -268,18 +248,18 @@
     }
 
     private String imageDeepLink(Widgets widgets) {
-        // Starting as "" means a widget with no image item yields "" rather than null. The first
-        // image item's link is returned even when that link is null.
-        String imageDeepLink = "";
+        // The only place that picks a widget's link: the first image item whose link is neither
+        // null nor blank. Image items without a link are skipped, and the link is returned exactly
+        // as stored. The result is null when no image item has one.
         if (widgets.dataList() != null && !widgets.dataList().isEmpty()) {
             for (Data data : widgets.dataList()) {
-                if (data.type().equalsIgnoreCase("image")) {
-                    imageDeepLink = data.deepLink();
-                    break;
+                String deepLink = data.deepLink();
+                if (data.type().equalsIgnoreCase("image") && deepLink != null && !deepLink.trim().isEmpty()) {
+                    return deepLink;
                 }
             }
         }
-        return imageDeepLink;
+        return null;
     }
 
     /**
@@ -288,8 +268,8 @@
      * null. The membership values come from cartSummary, and the list id comes from the
      * container's data source id.
      */
-    private ItemData buildItemData(Container container, Widgets widget, CartSummary cartSummary) {
-        CmsPage cmsPage = findCmsPage(widget);
+    private ItemData buildItemData(Container container, String deepLink, CartSummary cartSummary) {
+        CmsPage cmsPage = findCmsPage(deepLink);
         if (cmsPage != null && cmsPage.info != null) {
             return ItemData.builder()
                     .isForPLP(false)
@@ -297,7 +277,7 @@
                     .pageName(cmsPage.info.pageName)
                     .build();
         } else {
-            final Filters filters = findFilters(widget);
+            final Filters filters = findFilters(deepLink);
 
             // Defaults to empty so the PLP title and search term are never null.
             String searchTerm = "";
